The tests for NDSCredentials check the four-argument constructor closely, but the three-argument constructor only partly. Nothing checks that it keeps the full name unchanged, that a name without a leading dot is split too, or that splitting undoes joining for every kind of context. The leading-dot and empty-context cases also skip the user identity and the account identity. A fault in the split or in identity building could therefore slip through. The tests should cover these cases so the two constructors are held to the same contract.

The header comment sets out the contract. The four-argument constructor joins the common name and the context with a dot, and moves a leading dot on the context to the front. The three-argument constructor takes the full name as given and splits it back into the two parts. The user identity is the full name with the tree in parentheses, and the account identity holds the full name, the tree and the NDS type. The tests check only part of this.

The gap is widest for the three-argument constructor. fullyQualifiedNameIsTakenAsItIs checks the user identity, the short name and the context, but never getName, getTree or getAccountIdentity. So "takes the full name as given" is only inferred through the user identity string. It is also the only three-argument case apart from the refusals, and it always has a leading dot. A relative name such as "bob.sales.acme" is never split, so a split that only works after a leading dot would still pass.

The four-argument side has a smaller version of the same gap. relativeContextFollowsTheCommonName checks the user identity and the account identity. leadingDotContextKeepsItsDot and emptyContextLeavesTheCommonName check only the name parts. The leading-dot case is exactly where the dot moves, so that is where a wrong full name would most likely reach the identities unnoticed.

The fix adds and sharpens cases and loosens none. In the leading-dot test I also assert ".bob.sales.acme(TREE)" as the user identity and an AccountIdentity built from ".bob.sales.acme", "TREE" and AccountIdentity.TYPE_NDS. In the empty-context test the full name is "bob", so the user identity must be "bob(TREE)" and the account identity must carry "bob". Both follow directly from the rule in the header. In the fully-qualified test I assert getName as ".bob.sales.acme", getTree as "TREE" and the matching account identity. I also reword the comment so it states that the name is kept unchanged before describing the split.

For the relative three-argument name I add a test with "bob.sales.acme". It should give "bob" as the short name and "sales.acme" as the context, the same parts the four-argument constructor was given in the first test. The present leading-dot case splits ".bob.sales.acme" into "bob" and ".sales.acme". Dropping the leading dot leaves "bob.sales.acme", which should split at its first dot. That is probably how the constructor behaves. The test pins it down instead of leaving it implied.

I could repeat the three contexts by hand in three more three-argument tests. A loop that states the actual property is clearer: join with the four-argument constructor, split getName with the three-argument one, and expect the same parts back. I run it over "sales.acme", ".sales.acme" and "". For ".sales.acme" the joined name is ".bob.sales.acme", and the split must give back "bob" and ".sales.acme". For "" the joined name is "bob". This is the edge case, because there is no dot to split at, so the context must come back as "" rather than null or as the name. The loop also compares getName, getUserIdentity and getAccountIdentity of both objects, so the two constructors cannot drift apart on identity.

A plain array and an enhanced for loop keep the test within what the file already uses, with no new imports. JUnit 4 has no parameterised runner in this class, and adding one for three values would be heavier than the behaviour calls for. The braces and three-space indentation follow the rest of the class.

I leave refusesBadParts as it is. Its cases stand, and any new refusal I might add, such as a null common name, would rest on behaviour the header does not state. I change no existing assertion and no test name. All new expected values come from the rule in the header or from values the current tests already assert.

@@ -35,6 +35,9 @@
       assertEquals(".bob.sales.acme", credentials.getName());
       assertEquals("bob", credentials.getShortUserName());
       assertEquals(".sales.acme", credentials.getContext());
+      assertEquals(".bob.sales.acme(TREE)", credentials.getUserIdentity());
+      assertEquals(new AccountIdentity(".bob.sales.acme", "TREE", AccountIdentity.TYPE_NDS),
+            credentials.getAccountIdentity());
    }
 
    @Test
@@ -45,16 +48,34 @@
       assertEquals("bob", credentials.getName());
       assertEquals("bob", credentials.getShortUserName());
       assertEquals("", credentials.getContext());
+      assertEquals("bob(TREE)", credentials.getUserIdentity());
+      assertEquals(new AccountIdentity("bob", "TREE", AccountIdentity.TYPE_NDS),
+            credentials.getAccountIdentity());
    }
 
    @Test
    public void fullyQualifiedNameIsTakenAsItIs()
    {
-      // The split drops the leading dot from the short name but leaves it on the context.
+      // The full name is kept unchanged. The split drops the leading dot from the short name but
+      // leaves it on the context.
       NDSCredentials credentials = new NDSCredentials(".bob.sales.acme", "TREE", "pw");
+      assertEquals(".bob.sales.acme", credentials.getName());
+      assertEquals("TREE", credentials.getTree());
       assertEquals(".bob.sales.acme(TREE)", credentials.getUserIdentity());
       assertEquals("bob", credentials.getShortUserName());
       assertEquals(".sales.acme", credentials.getContext());
+      assertEquals(new AccountIdentity(".bob.sales.acme", "TREE", AccountIdentity.TYPE_NDS),
+            credentials.getAccountIdentity());
+   }
+
+   @Test
+   public void relativeFullNameSplitsAtTheFirstDot()
+   {
+      NDSCredentials credentials = new NDSCredentials("bob.sales.acme", "TREE", "pw");
+      assertEquals("bob.sales.acme", credentials.getName());
+      assertEquals("bob", credentials.getShortUserName());
+      assertEquals("sales.acme", credentials.getContext());
+      assertEquals("bob.sales.acme(TREE)", credentials.getUserIdentity());
    }
 
    @Test
@@ -70,4 +91,22 @@
       assertThrows(IllegalArgumentException.class, () -> new NDSCredentials(".bob", "", "pw"));
       assertThrows(IllegalArgumentException.class, () -> new NDSCredentials(".bob", "TREE", null));
    }
+
+   @Test
+   public void splittingTheJoinedNameGivesThePartsBack()
+   {
+      // Whatever the four-argument constructor joins, the three-argument constructor must split
+      // back into the same common name and context, and build the same identities.
+      String[] contexts = { "sales.acme", ".sales.acme", "" };
+      for (String context : contexts)
+      {
+         NDSCredentials joined = new NDSCredentials("bob", context, "TREE", "pw");
+         NDSCredentials split = new NDSCredentials(joined.getName(), "TREE", "pw");
+         assertEquals(joined.getName(), split.getName());
+         assertEquals("bob", split.getShortUserName());
+         assertEquals(context, split.getContext());
+         assertEquals(joined.getUserIdentity(), split.getUserIdentity());
+         assertEquals(joined.getAccountIdentity(), split.getAccountIdentity());
+      }
+   }
 }
